Today a game roster only parses if all three groups (skaters, goalies and scratched players) are present and each holds a "player" array. If a team has no scratched players and the feed leaves that group out, sends it as null or as a non-object, or gives "player" as null or as a single object, the whole call fails with ParserException. The valid skaters and goalies are lost with it.

Missing, null or non-object groups and a missing or null "player" should give an empty array. A single player object should give a one-element array. Sort order stays the same.

The parse method reads data.roster and then handles three groups the same way. It fetches the group with getJSONObject, fetches its "player" with getJSONArray, copies each entry into a bean, sorts the beans by surname and stores the array on TeamPlayers. Each group is guarded by `if (playerArray != null)`, which suggests the author expected a group to sometimes have no players. That guard never does anything. getJSONObject and getJSONArray throw a JSONException when the key is missing, null or of the wrong type, so the null branch is unreachable. The exception goes to the catch-all and comes back as ParserException.

The cost is high because the groups are parsed in order into one TeamPlayers. If "scratch" is absent, the skaters and goalies are already parsed, but the method still throws and the caller gets nothing for that team. The game screen calls parse once per team and treats ParserException as a failure, so one empty optional group hides the whole roster. Scratched players are the group most likely to be empty on a given night, but the same applies to any group.

A second likely weakness comes from the data shape. The nesting data.roster.skaters.player, with one wrapper object per group and a repeated "player" child, looks like a feed converted from element markup. Feeds built that way usually send a lone child as an object instead of a one-element array. A team with exactly one scratched player would then fail in getJSONArray, even though the entry is complete. I cannot be sure the feed does this, but handling it is cheap and in scope. It is the same question: what does a group look like when it does not hold several players?

My plan is to move the lookup of each group's entries into one private helper, getPlayers(roster, groupKey), and make the existing null guard real. The helper uses optJSONObject for the group, so an absent group, a JSON null or a non-object such as an empty string all give null. It returns null when the group's "player" is absent or null, which isNull reports for both. If "player" is an object, it wraps it in a new JSONArray with put and returns that. Otherwise it calls getJSONArray, so a "player" that is a string or number still fails loudly as today. That is a genuine type problem, not an empty group. Each group block then calls the helper and keeps its `if (playerArray != null)`. A new else branch stores a zero-length Skater, Goalie or Scratch array, so callers never get null where they used to get an array.

I thought about letting the helper return an empty JSONArray instead of null and dropping the if. That would make the whole existing loop body move out one level of indentation, which is a large whitespace-only change in code that does not otherwise change. Keeping the guard and giving it a real meaning is smaller and reads naturally: entries present, parse them; none, store an empty array. Returning an empty array rather than leaving the setter uncalled matters because callers most likely index or iterate these arrays directly. A null from a missing group would become a NullPointerException in the UI instead of a ParserException here.

The rework also touches the three comparators, because they are the bulk of each group block. Each is a raw Comparator of about thirty lines that casts to its own bean type and repeats the same surname logic. Only the skater copy carries the comments explaining it. I move the key rule into getSortKey(name) and the comparison into compareByName(name1, name2). Each group then sorts with a small typed Comparator<Skater>, Comparator<Goalie> or Comparator<Scratch> that passes the two names to compareByName. The beans share no common type that I can rely on here, so one comparator for all three would need casts or reflection. Three tiny typed ones are cleaner. The worked examples in the old skater comments move to the Javadoc of getSortKey, so the explanation survives in one place.

The key rule must not drift. getSortKey finds the last period with lastIndexOf('.'). If the period exists and the name is longer than index + 2, it returns substring(index + 2); otherwise it returns the whole name. For "J. Smith", the period is at index 1 and the length 8 exceeds 3, so the key is "Smith". For "Jr.", the period is at index 2 and the length 3 is not above 4, so the key is "Jr.". A name with no period is its own key. All of this matches the old inline code.

The old comparators clamped the compareTo result to -1, 0 or 1. As their own comment said, that does not change the order, because Arrays.sort only looks at the sign. compareByName returns compareTo directly. Arrays.sort on objects stays stable, so equal keys still keep feed order, and I keep that comment at the skater sort. For "A. Brown" against "J. Smith", the keys are "Brown" and "Smith", and compareTo is negative both before and after, so Brown still sorts first.

The header comment describes the failure modes, and it becomes partly false: a missing key is no longer always a failure. I rewrite that sentence to separate the tolerated cases (absent, null or non-object group; absent or null "player"; a single "player" object) from the ones that still become ParserException. Those are a missing data or roster key, a missing field inside an entry, a wrong value type, or a null name during sorting. The Javadoc on parse also gains the promise that a missing group comes back as an empty array, never null. The helper declares throws JSONException for getJSONArray, so the import for org.json.JSONException is needed. The catch-all still turns it into ParserException.

Two examples pin down the new behaviour. First, a roster whose skaters and goalies are full arrays but whose "scratch" is absent. Today, roster.getJSONObject("scratch") throws JSONException, the caller gets ParserException, and no TeamPlayers exists. With the new lines, getPlayers returns null, the else branch stores new Scratch[0], and the result holds sorted skaters, sorted goalies and an empty scratch array. Second, a "scratch" group whose "player" is one object with num "12", pos "C", playerId "847" and name "J. Smith". Today, getJSONArray throws because the value is an object. With the new lines, the helper wraps it, the loop builds one Scratch with those four values, and the sort of a single element leaves it in place.

Some things stay deliberately strict. data and roster are still read with getJSONObject, because without them there is no roster at all. Inside each entry every field is still read with a required getter, so one malformed player still fails the whole roster instead of being silently dropped. That is a separate policy question. The URL choice, the network fetch and the rethrow of NotFoundException and ConnectionException are untouched. The method signature is unchanged, so both call sites in the game activity compile and, for rosters that parse today, get exactly the same arrays in the same order.

A test should feed a stubbed roster through each case. For each group it should cover: group absent, group null, group as an empty string, "player" absent, "player" null, "player" as an empty array, "player" as a single object, and "player" as a number. The last must still raise ParserException; every other case should give an empty array or a one-element array, never null. It should also check that full arrays still come back sorted by getSortKey, including the "Jr." and no-period names, and that equal keys keep feed order. Finally, a missing data or roster key must still produce ParserException.

@@ -2,9 +2,12 @@
  * Fetches one team's roster for a game as JSON and turns it into a TeamPlayers bean holding three
  * arrays: skaters, goalies and scratched players. The single static method picks the home or away
  * roster URL, reads data.roster, and for each of the three groups copies every JSON entry into a
- * bean, then sorts the array by the text after the last period in each name. NotFoundException and
- * ConnectionException leave the method unchanged. Any other failure, such as a missing key, a
- * wrong value type or a null name during sorting, is wrapped in ParserException.
+ * bean, then sorts the array by the text after the last period in each name. A group that is
+ * absent, null or not an object, or whose "player" value is absent or null, yields an empty array,
+ * and a group whose "player" value is a single object yields a one-element array.
+ * NotFoundException and ConnectionException leave the method unchanged. Any other failure, such as
+ * a missing data or roster key, a missing player field, a wrong value type or a null name during
+ * sorting, is wrapped in ParserException.
  */
 package com.garlavo.smartphone.nhl.android.service.parser;
 
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Blocks on the network fetch, so callers should keep it off the UI thread. Each returned
-     * array has one element per JSON entry, in surname order.
+     * array has one element per JSON entry, in surname order. A group with no entries comes back
+     * as an empty array, never null.
      */
     public static TeamPlayers parse(boolean isAwayTeam, String season, int gameType, int gameNumber) throws NotFoundException, ConnectionException, ParserException {
         try {
@@ -47,9 +52,9 @@
             // the catch-all below reports it as ParserException.
             JSONObject roster = rosterJSONObject.getJSONObject("data")
                                                          .getJSONObject("roster");
-            JSONObject skaters = roster.getJSONObject("skaters");
-            JSONArray playerArray = skaters.getJSONArray("player");
-
+            // Each group is optional: getPlayers returns null when the group has no entries, and
+            // the else branch then stores an empty array so callers never see null.
+            JSONArray playerArray = getPlayers(roster, "skaters");
             if (playerArray != null) {
                 int playerNum = playerArray.length();
                 // The array is sized to the JSON length and filled by index, so it holds exactly
@@ -90,57 +95,21 @@
 
                 }
 
-                // Raw Comparator that casts to Skater, so it must only sort skaterArray.
-                Comparator myComparator = new Comparator() {
-                    public int compare(Object obj1, Object obj2) {
-                        Skater p1 = (Skater) obj1;
-                        String name1 = p1.getName();
-                        Skater p2 = (Skater) obj2;
-                        String name2 = p2.getName();
-
-                        String param1 = name1;
-                        // The sort key is the text starting two characters after the last period.
-                        // For "J. Smith" the period is at index 1 and the length 8 exceeds 3, so
-                        // the key is "Smith".
-                        int index = name1.lastIndexOf('.');
-                        // The length check keeps names that end at or just after the period
-                        // intact. For "Jr." the index is 2 and the length 3 is not above 4, so the
-                        // whole name is the key. A name with no period is also compared whole.
-                        if (index != -1 && name1.length() > index + 2) {
-                            param1 = name1.substring(index + 2);
-                        }
-
-                        String param2 = name2;
-                        index = name2.lastIndexOf('.');
-                        if (index != -1 && name2.length() > index + 2) {
-                            param2 = name2.substring(index + 2);
-                        }
-
-                        // compareTo is case-sensitive by char value. Its result is only reduced to
-                        // -1, 0 or 1, which does not change the order.
-                        int value = param1.compareTo(param2);
-                        if (value < 0) {
-                            value = -1;
-                        } else if (value > 0) {
-                            value = 1;
-                        } else {
-                            value = 0;
-                        }
-                        return value;
-                    }
-                };
-
                 // Arrays.sort on objects is stable, so players with equal keys keep their feed
                 // order.
-                Arrays.sort(skaterArray, myComparator);
+                Arrays.sort(skaterArray, new Comparator<Skater>() {
+                    public int compare(Skater p1, Skater p2) {
+                        return compareByName(p1.getName(), p2.getName());
+                    }
+                });
                 teamPlayers.setSkaters(skaterArray);
-
+            } else {
+                teamPlayers.setSkaters(new Skater[0]);
             }
 
             // The goalie block follows the skater pattern. Wins and losses are ints, while
             // goals-against average and save percentage stay strings.
-            JSONObject goalies = roster.getJSONObject("goalies");
-            playerArray = goalies.getJSONArray("player");
+            playerArray = getPlayers(roster, "goalies");
             if (playerArray != null) {
                 int playerNum = playerArray.length();
                 Goalie[] goalieArray = new Goalie[playerNum];
@@ -169,46 +138,20 @@
 
                     goalieArray[i] = goalie;
                 }
-                // Same surname rule as for skaters, but the casts are to Goalie.
-                Comparator myComparator = new Comparator() {
-                    public int compare(Object obj1, Object obj2) {
-                        Goalie p1 = (Goalie) obj1;
-                        String name1 = p1.getName();
-                        Goalie p2 = (Goalie) obj2;
-                        String name2 = p2.getName();
-
-                        String param1 = name1;
-                        int index = name1.lastIndexOf('.');
-                        if (index != -1 && name1.length() > index + 2) {
-                            param1 = name1.substring(index + 2);
-                        }
-
-                        String param2 = name2;
-                        index = name2.lastIndexOf('.');
-                        if (index != -1 && name2.length() > index + 2) {
-                            param2 = name2.substring(index + 2);
-                        }
-
-                        int value = param1.compareTo(param2);
-                        if (value < 0) {
-                            value = -1;
-                        } else if (value > 0) {
-                            value = 1;
-                        } else {
-                            value = 0;
-                        }
-                        return value;
+                // Same surname rule as for skaters.
+                Arrays.sort(goalieArray, new Comparator<Goalie>() {
+                    public int compare(Goalie p1, Goalie p2) {
+                        return compareByName(p1.getName(), p2.getName());
                     }
-                };
-
-                Arrays.sort(goalieArray, myComparator);
+                });
                 teamPlayers.setGoalies(goalieArray);
+            } else {
+                teamPlayers.setGoalies(new Goalie[0]);
             }
 
             // Scratched players carry only number, position, id and name. They are built and
             // sorted the same way.
-            JSONObject scratchObject = roster.getJSONObject("scratch");
-            playerArray = scratchObject.getJSONArray("player");
+            playerArray = getPlayers(roster, "scratch");
             if (playerArray != null) {
                 int playerNum = playerArray.length();
                 Scratch[] scratchArray = new Scratch[playerNum];
@@ -228,40 +171,15 @@
                     scratchArray[i] = scratch;
                 }
 
-                // Same surname rule again, this time casting to Scratch.
-                Comparator myComparator = new Comparator() {
-                    public int compare(Object obj1, Object obj2) {
-                        Scratch p1 = (Scratch) obj1;
-                        String name1 = p1.getName();
-                        Scratch p2 = (Scratch) obj2;
-                        String name2 = p2.getName();
-
-                        String param1 = name1;
-                        int index = name1.lastIndexOf('.');
-                        if (index != -1 && name1.length() > index + 2) {
-                            param1 = name1.substring(index + 2);
-                        }
-
-                        String param2 = name2;
-                        index = name2.lastIndexOf('.');
-                        if (index != -1 && name2.length() > index + 2) {
-                            param2 = name2.substring(index + 2);
-                        }
-
-                        int value = param1.compareTo(param2);
-                        if (value < 0) {
-                            value = -1;
-                        } else if (value > 0) {
-                            value = 1;
-                        } else {
-                            value = 0;
-                        }
-                        return value;
+                // Same surname rule again.
+                Arrays.sort(scratchArray, new Comparator<Scratch>() {
+                    public int compare(Scratch p1, Scratch p2) {
+                        return compareByName(p1.getName(), p2.getName());
                     }
-                };
-
-                Arrays.sort(scratchArray, myComparator);
+                });
                 teamPlayers.setScratch(scratchArray);
+            } else {
+                teamPlayers.setScratch(new Scratch[0]);
             }
 
             return teamPlayers;
@@ -274,4 +192,46 @@
         }
     }
 
+    /**
+     * Returns the "player" entries of one roster group, or null when the group has none. A group
+     * that is absent, null or not an object, and a "player" value that is absent or null, all
+     * count as no entries. A single "player" object is wrapped in a one-element array. Any other
+     * non-array "player" value makes getJSONArray throw.
+     */
+    private static JSONArray getPlayers(JSONObject roster, String groupKey) throws JSONException {
+        JSONObject group = roster.optJSONObject(groupKey);
+        if (group == null || group.isNull("player")) {
+            return null;
+        }
+        JSONObject singlePlayer = group.optJSONObject("player");
+        if (singlePlayer != null) {
+            JSONArray players = new JSONArray();
+            players.put(singlePlayer);
+            return players;
+        }
+        return group.getJSONArray("player");
+    }
+
+    /**
+     * Compares two player names by their sort keys. compareTo is case-sensitive by char value.
+     */
+    private static int compareByName(String name1, String name2) {
+        return getSortKey(name1).compareTo(getSortKey(name2));
+    }
+
+    /**
+     * The sort key is the text starting two characters after the last period. For "J. Smith" the
+     * period is at index 1 and the length 8 exceeds 3, so the key is "Smith". The length check
+     * keeps names that end at or just after the period intact. For "Jr." the index is 2 and the
+     * length 3 is not above 4, so the whole name is the key. A name with no period is also
+     * compared whole.
+     */
+    private static String getSortKey(String name) {
+        int index = name.lastIndexOf('.');
+        if (index != -1 && name.length() > index + 2) {
+            return name.substring(index + 2);
+        }
+        return name;
+    }
+
 }
